The card and list-item renderings of a `rainbowTool` message each carry their own full copy of the content binding, the tap rules and the confirm dialog. Any change to who may open a tool, or how, has to be made twice, and the two renderings can drift apart. Both should follow a single definition, with the incoming-message background as the only difference. Also, if two quick taps open two confirm dialogs, Cancel can act on the wrong one or on none. Each Cancel should close its own dialog. Everything else must behave as it does today.

The file builds two views for the same message: `createMessageCardView` for the card and `createMessageItemView` for the list item. The header comment already says that both inflate the same layout, fill the same fields and attach the same tap handler. The only intended difference is the background that the item sets with `horcrux_chat_bg_item_message_incoming_container`. Even so, the item builder spells out the whole routine, from inflating `rainbow_horcrux_chat_message_item_tool` down to the log call in the outer catch.

The cost of this is maintenance. The sender check, the addressee check, the split between type 1 and type 2, the tracking call and the "not exist" toasts all form one policy for one message type. If somebody adjusts a rule in the card and overlooks the item, the same message starts to answer a tap differently depending on where it is drawn, and neither the compiler nor the layout would reveal it.

There is also a smaller functional problem in the way the dialog is held. `jumpConfirmDialog` is declared at the top of each builder, so there is one variable per view, while the dialog itself is built anew on every qualifying tap. The cancel callback does not refer to the dialog it belongs to. It refers to whatever that shared variable holds when the button is pressed.

Take two quick taps on one type 2 message, with the second arriving before the first dialog receives input. Nothing in the handler prevents this. The first tap stores dialog A and the second overwrites the variable with dialog B. Cancel on B dismisses B, and B's dismiss listener then sets the variable to null. Cancel on A now evaluates `jumpConfirmDialog?.dismiss()` on null and does nothing. Unless `DIMCommonAlertDialog` closes itself on a button press, which still has to be checked, A stays on the screen.

The reverse order is wrong as well. If A's cancel callback runs while the variable still holds B, it dismisses B and leaves A open. Once the variable belongs to a single tap, both orders work: A's callback can only reach A, and B's can only reach B. The dismiss listener keeps its purpose too, because it clears the reference to its own dialog and can no longer wipe out another one.

I therefore want two private functions. `createToolView` takes the same three arguments as the public builders and returns the bound view. `confirmJump` takes a context and a url and owns everything specific to the external jump: the installed-app test, the dialog and the intent. The existing card body becomes `createToolView`, because its comments are the fuller ones. The card builder then simply returns its result.

The other obvious way to share the code is to let `createMessageItemView` call `createMessageCardView` and add the background. That is shorter, but it makes the item depend on the card. The first visual tweak meant only for the card would leak into the list. A neutral private function leaves each public builder free to add its own decoration, which is all the item does today. A boolean parameter for the background would work too, but it would pull the one real difference into the code that is supposed to be common.

`confirmJump` receives the url as a `String?` and not the whole `toolData` object. The url is the only field the jump needs, and `Uri.parse` is already called with that value. The nullable type accepts the argument whether or not the model declares the field nullable. The parse stays inside the try block, so a value that cannot be parsed still ends in `horcrux_chat_message_item_tool_jump_not_exist`, as does a `startActivity` call that finds no handler.

Inside `confirmJump` I turn the installed-app test around and return early when the app is missing. The order of events for the user is unchanged: a missing app gives the toast and no dialog, and an installed app gives the dialog. The early return only spares the dialog code one level of nesting, which helps because the builder chain is long.

One sequence does change in the item builder. At present the background is set before the fields are bound, and afterwards it will be set on the view that `createToolView` returns. The binding sets texts, visibility, an icon and a click listener, none of which depends on the background of the root view. Binding failures are caught and logged inside the shared function, so it still returns a view in that case, and a null `toolData` also still yields a view. The background is therefore applied in both situations, as it is now.

The cast to `RainbowToolMessageModel` moves into the shared function and stays outside the try block. A model of another class therefore still throws to whoever called the public builder. The signatures of both overrides stay as they are, and the class still needs no constructor arguments. That matters because `new RainbowToolMessage()` is handed to the view register at start-up, and the card builder is called directly from Java with a context, a model and a message.

Some concrete inputs confirm that the rules hold. Suppose the current user's id is "u2", the message comes from "u1", `toDchatId` is "u2" and `type` is 2, with the app installed. Today a tap tracks the title and shows the confirm dialog in either rendering, and it will do the same through `confirmJump`. With `type` 1, a url of "…?a=1" and a `vchannelId` of 42, the web view still gets "…?a=1&vchannelId=42". With `type` 3, the tap still does nothing, not even tracking.

A test should run the same message through both builders and expect the same texts and the same reaction to a click for the sender, the addressee and an unrelated user. It should also check that the item has the incoming background, including when `toolData` is null. For the dialog, it should click one view twice, cancel the second dialog and then the first, and expect both to be closed.

The header comment needs a small correction, since the builders no longer bind the fields separately. The remark in `displaySummary` that compares its cast with the one in the view builders should point to `createToolView`, where that cast will live. I leave the resources, the button labels and the tracking call alone, because none of them plays a part in the duplication or in the Cancel problem.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat views for custom messages registered under the "rainbowTool" type, and supplies
- * their summary text. Both view builders inflate the same layout and fill the tip, title,
- * description and icon from the model's `toolData`. They also attach a tap handler that compares
+ * their summary text. Both view builders share one routine that inflates the layout, fills the tip,
+ * title, description and icon from the model's `toolData`, and attaches a tap handler that compares
  * the current user's id with the sender and with `toDchatId`. Only the addressee can go on, either
  * to an in-app web view (type 1) or, after a confirm dialog, to an external URI (type 2). The item
  * variant differs from the card variant only by its incoming-message background.
@@ -45,9 +45,14 @@
      * Card rendering: returns a detached view that the caller must add to its own container.
      */
     override fun createMessageCardView(context: Context, abstractCustomMessage: DIMAbstractCustomMessage, message: Message): View {
-        // Declared before the builder so the cancel lambda can reach the dialog that `build()`
-        // returns later. Each call gets its own variable, so each card tracks only its own dialog.
-        var jumpConfirmDialog: Dialog? = null
+        return createToolView(context, abstractCustomMessage, message)
+    }
+
+    /**
+     * Inflates and binds the view that both renderings share, including the tap rules. Anything
+     * that belongs to only one rendering is added by its own builder.
+     */
+    private fun createToolView(context: Context, abstractCustomMessage: DIMAbstractCustomMessage, message: Message): View {
         // The cast runs outside the try block, so a model of another class throws to the caller
         // instead of being logged.
         val rainbowMessage = abstractCustomMessage as RainbowToolMessageModel
@@ -89,41 +94,7 @@
                                 // channel 42 becomes "…?a=1&vchannelId=42".
                                 HorcruxChatActivityNavigator.startOrangeWebView(context, toolData.url + "&vchannelId=${message.vchannelId}", message.vchannelId)
                             } else if (toolData.type == 2) {
-                                // The package to check is read from a string resource, so the
-                                // installed-app test follows that resource's value.
-                                if (RainbowUtils.isAppInstalled(R.string.driver_package_name, context)) {
-                                    // A new dialog is built on every qualifying tap, with the
-                                    // right button confirming the jump and the left button
-                                    // cancelling.
-                                    jumpConfirmDialog = DIMCommonAlertDialog.Builder(context)
-                                            .content(R.string.horcrux_chat_message_item_tool_confirm_content)
-                                            .rightButtonText("确定")
-                                            .rightButtonClickCallback {
-                                                // A parse failure or a missing handler activity
-                                                // (startActivity throws when no app can take the
-                                                // intent) ends in the same "not exist" toast as a
-                                                // missing app.
-                                                try {
-                                                    val uri = Uri.parse(toolData.url)
-                                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                                    context.startActivity(intent)
-                                                } catch (e: Exception) {
-                                                    ToastHelper.showShortInfo(context, R.string.horcrux_chat_message_item_tool_jump_not_exist)
-                                                }
-                                            }
-                                            .leftButtonText("取消")
-                                            .leftButtonClickCallback {
-                                                jumpConfirmDialog?.dismiss()
-                                            }
-                                            .build()
-                                    // Clearing the reference on dismiss keeps a closed dialog from
-                                    // being dismissed again through the cancel lambda.
-                                    jumpConfirmDialog?.setOnDismissListener { jumpConfirmDialog = null }
-                                    jumpConfirmDialog?.show()
-                                } else {
-                                    // The target app is not installed, so no dialog is shown.
-                                    ToastHelper.showShortInfo(context, R.string.horcrux_chat_message_item_tool_jump_not_exist)
-                                }
+                                confirmJump(context, toolData.url)
                             }
                         } else {
                             // The user is neither the sender nor the addressee.
@@ -146,83 +117,9 @@
      * background.
      */
     override fun createMessageItemView(context: Context, abstractCustomMessage: DIMAbstractCustomMessage, message: Message): View {
-        // Local to this call for the same reason as in the card builder: the cancel callback needs
-        // the dialog built after it.
-        var jumpConfirmDialog: Dialog? = null
-        val rainbowMessage = abstractCustomMessage as RainbowToolMessageModel
-        val view = LayoutInflater.from(context).inflate(R.layout.rainbow_horcrux_chat_message_item_tool, null)
-        // Set before binding, so the background applies even when `toolData` is null.
+        val view = createToolView(context, abstractCustomMessage, message)
+        // Set outside the shared routine, so it applies to items only, even when `toolData` is null.
         view.setBackgroundResource(R.drawable.horcrux_chat_bg_item_message_incoming_container)
-        val toolMessageContentLayout = view.findViewById<RelativeLayout>(R.id.tool_message_content_layout)
-        // As in the card builder, a null `toolData` leaves the view without text or a tap handler.
-        rainbowMessage.toolData?.let { toolData ->
-            try {
-                val toolMessageTip = view.findViewById<TextView>(R.id.tool_message_tip)
-                toolMessageTip.text = toolData.tip
-                if (toolData.content != null) {
-                    toolMessageContentLayout.visibility = View.VISIBLE
-                    val toolMessageDescTitle = view.findViewById<TextView>(R.id.tool_message_detail_title)
-                    toolMessageDescTitle.text = toolData.content!!.title
-                    val toolMessageDesc = view.findViewById<TextView>(R.id.tool_message_detail_desc)
-                    toolMessageDesc.text = toolData.content!!.desc
-                    val toolIconLayout = view.findViewById<RelativeLayout>(R.id.tool_message_icon_layout)
-                    toolIconLayout.visibility = View.VISIBLE
-                    Glide.with(context).load(toolData.content!!.icon).into(view.findViewById<ImageView>(R.id.tool_message_icon_img))
-                }
-                view.setOnClickListener {
-                    // Types other than 1 and 2 leave the tap silent.
-                    if (toolData.type == 1 || toolData.type == 2) {
-                        TribeTracker.trackDriverToolCard(toolData.content?.title)
-                        // The sender may not open the tool, only the addressed user may
-                        if (TeamContext.current()?.selfUid.equals(message.uid)) {
-                            ToastHelper.showShortInfo(context, R.string.horcrux_chat_message_item_manager_not_allowed)
-                        } else if (TeamContext.current()?.selfUid.equals(toolData.toDchatId)) {
-                            if (toolData.type == 1) {
-                                // The channel id is appended with "&", as in the card variant.
-                                HorcruxChatActivityNavigator.startOrangeWebView(context, toolData.url + "&vchannelId=${message.vchannelId}", message.vchannelId)
-                            } else if (toolData.type == 2) {
-                                if (RainbowUtils.isAppInstalled(R.string.driver_package_name, context)) {
-                                    // A fresh dialog per tap; the confirm callback does not
-                                    // dismiss it itself.
-                                    jumpConfirmDialog = DIMCommonAlertDialog.Builder(context)
-                                            .content(R.string.horcrux_chat_message_item_tool_confirm_content)
-                                            .rightButtonText("确定")
-                                            .rightButtonClickCallback {
-                                                try {
-                                                    val uri = Uri.parse(toolData.url)
-                                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                                    context.startActivity(intent)
-                                                } catch (e: Exception) {
-                                                    // Unparseable or unhandled URIs end in the same
-                                                    // toast as a missing app.
-                                                    ToastHelper.showShortInfo(context, R.string.horcrux_chat_message_item_tool_jump_not_exist)
-                                                }
-                                            }
-                                            .leftButtonText("取消")
-                                            .leftButtonClickCallback {
-                                                jumpConfirmDialog?.dismiss()
-                                            }
-                                            .build()
-                                    // Drops the stale reference once the dialog closes, whichever
-                                    // way it was closed.
-                                    jumpConfirmDialog?.setOnDismissListener { jumpConfirmDialog = null }
-                                    jumpConfirmDialog?.show()
-                                } else {
-                                    ToastHelper.showShortInfo(context, R.string.horcrux_chat_message_item_tool_jump_not_exist)
-                                }
-                            }
-                        } else {
-                            ToastHelper.showShortInfo(context, R.string.horcrux_chat_message_item_not_allowed)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Binding errors are logged at info level, and the partially filled view is still
-                // returned.
-                Log.i("RainbowToolMessage", "RainbowToolMessage error is $e")
-            }
-
-        }
         return view
     }
 
@@ -231,8 +128,48 @@
      * `summaryValue()` is returned for every context.
      */
     override fun displaySummary(context: Context, viewType: ViewType, abstractCustomMessage: DIMAbstractCustomMessage): CharSequence {
-        // The same unchecked cast as the view builders, so a mismatched model throws here as well.
+        // The same unchecked cast as in `createToolView`, so a mismatched model throws here as well.
         val rainbowMessage = abstractCustomMessage as RainbowToolMessageModel
         return rainbowMessage.summaryValue()
     }
+
+    /**
+     * Asks the user to confirm leaving the chat and then opens `url` in the external app. Each call
+     * builds its own dialog, and the cancel button dismisses only that one.
+     */
+    private fun confirmJump(context: Context, url: String?) {
+        // The package to check is read from a string resource, so the installed-app test follows
+        // that resource's value.
+        if (!RainbowUtils.isAppInstalled(R.string.driver_package_name, context)) {
+            // The target app is not installed, so no dialog is shown.
+            ToastHelper.showShortInfo(context, R.string.horcrux_chat_message_item_tool_jump_not_exist)
+            return
+        }
+        // Declared before the builder so the cancel lambda can reach the dialog that `build()`
+        // returns later. It is local to one tap, so two open dialogs never share it.
+        var jumpConfirmDialog: Dialog? = null
+        jumpConfirmDialog = DIMCommonAlertDialog.Builder(context)
+                .content(R.string.horcrux_chat_message_item_tool_confirm_content)
+                .rightButtonText("确定")
+                .rightButtonClickCallback {
+                    // A parse failure or a missing handler activity (startActivity throws when no
+                    // app can take the intent) ends in the same "not exist" toast as a missing app.
+                    try {
+                        val uri = Uri.parse(url)
+                        val intent = Intent(Intent.ACTION_VIEW, uri)
+                        context.startActivity(intent)
+                    } catch (e: Exception) {
+                        ToastHelper.showShortInfo(context, R.string.horcrux_chat_message_item_tool_jump_not_exist)
+                    }
+                }
+                .leftButtonText("取消")
+                .leftButtonClickCallback {
+                    jumpConfirmDialog?.dismiss()
+                }
+                .build()
+        // Clearing the reference on dismiss keeps a closed dialog from being dismissed again
+        // through the cancel lambda.
+        jumpConfirmDialog?.setOnDismissListener { jumpConfirmDialog = null }
+        jumpConfirmDialog?.show()
+    }
 }
